Sorting the ingoing messages table does not always follow what the table shows. The correlation column displays one value of a message but is ordered by another, so after a click on its header the visible values can look shuffled. The errors column is ordered by the wording of its yes and no labels, so which group comes first depends on the label text. Sorting should order the correlation column by the text in its cells, and the errors column with error-free messages first when ascending, whatever the labels say. Cell contents and the other columns' order should stay as they are.

The correlation column has two ideas of its own content. When a cell is rendered, the case for COLUMN_CORRELATION_ID returns format(message.getIdentity()). When the same column is sorted, the comparator's case for it compares format(o1.getCorrelationId()) with format(o2.getCorrelationId()). These are two different getters on the message, and nothing ties them together, so the order is right only when both happen to rank the messages alike.

A small example shows the effect. Take message A with identity "A1" and correlation id "900", and message B with identity "B2" and correlation id "100". Sorted ascending today, "900" compared with "100" is positive, so B goes before A, and the column reads B2, A1 from top to bottom. If the sort uses the identity instead, "A1" compared with "B2" is negative, and the column reads A1, B2, which is what a person clicking the header expects.

There is a quieter variant. If neither message has a correlation id, both format to the empty string and the present comparison returns 0. With a whole list like that, clicking the header changes nothing at all, even though the identities in the cells differ. Comparing the identities removes that case too, because the sort no longer depends on a value the user does not see.

The errors column has a related fault. Its comparison formats hasError() for both messages and compares the resulting labels as strings, and the comment beside it already admits that the order of the two groups depends on the text. With labels "Yes" and "No", "No" sorts first, so ascending order puts the error-free messages on top. With labels "Ja" and "Nein", "Ja" sorts first and the same click puts the failed messages on top. The flag has not changed, only the wording has.

For the correlation column I have to decide which side is wrong. I could make the cell show getCorrelationId() so that it agrees with the sort, and the constant's name would even support that. But it changes what people read in the table, and the page also keeps a second instance of this model for export, so it would probably alter exported files as well. The complaint is about order, so the cell stays and the comparison moves to meet it.

The smallest repair would be to swap the getter in that one comparator case. That works today, but it leaves the structure that let the two drift apart: one switch choosing getters for the text and another choosing them for the order. I prefer to give the text of a cell a single source, a private method getCellText that takes a message and a column, and let both the rendering and the text comparison call it. A later change to what a text column shows then carries over to its sort.

getSimpleValueAt keeps its signature and its results. It still looks the message up with this.messages.get(rowIndex), so a row outside the list fails exactly where it does now, and it then passes the message on to getCellText. The switch that picks the getter keeps its cases; it just belongs to a method that starts from a message and not from a row number. That matters for the comparator, which holds two messages and has no row index to offer while the list is being reordered.

Not every column can sort by its text. The id is compared through getId() and the two dates through getReceivingDate() and getResponseDate(), and those comparisons have to stay by value. Ids 9 and 10, for instance, would come out as "10" before "9" if they were compared as strings, and formatted dates follow the calendar only if the pattern happens to start with the year. So the comparator keeps explicit cases for these three, and I note at the first date case why it does not use the text.

The errors flag joins that group. Passing the two hasError() results to the null-aware compare helper boxes them to Boolean, and Boolean orders false before true. For one message without errors and one with, the result is -1 with any pair of labels, so ascending order always starts with the error-free messages and descending order reverses that. Wherever the labels already sort that way nobody sees a difference; wherever they sort the other way, the groups change places, and that is intended.

Everything else falls to the default case, which compares the cell texts of the two messages. For the source system, document type, response id and transport name, the present comparator already compares formatted strings, with a null counting as the empty string and so ahead of any non-empty text. Going through getCellText should leave their order alone, provided each cell reads the same getter as its old comparison. That is probably so, but I want to check each of the four against the cell switch. The response id in particular still sorts as text, since nothing here asks for anything else.

Using the default case for text means an unknown column no longer has a branch of its own, so I have to be sure it still does nothing. The present default returns 0 for every pair. An unknown column yields "?" as its cell text, so the new comparison is "?" against "?", which is 0 as well, and the stable sort leaves the list as it was. I would rather state this in the comment there than keep a separate branch that returns a bare zero.

On the caller side, the page picks a message with model.getRows().get(rowIndex), which relies on the backing list being in display order. Sorting still reorders that same list, so a row number keeps leading to the message shown in that row. The rows may now stand in a different order after a click on the correlation or errors header, but the link between row and message holds.

A few comments need to follow. The description at the top of the class should say which columns sort by value and which by their text, and sortByColumn deserves the same rule in its own words, because that is the method a caller reads. The note on the column positions should tell whoever adds a column that it sorts by its shown text unless it gets a case in the comparator. The old remark about the labels deciding the order of the errors column would be false, so it goes.

A test should pin the correlation case with identities and correlation ids that rank in opposite directions, such as the "A1"/"900" and "B2"/"100" pair, and check both directions. It should check that messages without errors come first ascending and last descending, with a list that starts in the wrong order so that a comparison doing nothing would fail. One more check should sort by a column number outside the table and find the list untouched, and a last one should compare the four remaining text columns with the order of their cell texts.

@@ -2,8 +2,10 @@
  * Adapts a list of EISInMessage objects to a nine-column table. Rows are added one message at a
  * time, and each cell is rendered as text from one getter of the message. sortByColumn stores the
  * chosen column and direction in fields, then reorders the list in place with an inner comparator
- * that reads those fields. getRows returns the backing list itself, so changes made through it
- * alter the table without firing a change event.
+ * that reads those fields. The id, the dates and the errors flag are sorted by value, and every
+ * other column by the text its cell shows; getCellText is the single source of that text, for
+ * display and for sorting alike. getRows returns the backing list itself, so changes made through
+ * it alter the table without firing a change event.
  */
 package com.epam.sono.desktop2.modules.interaction.ingoing;
 
@@ -45,6 +47,10 @@
     /**
      * Column positions. getRow sizes its array as COLUMN_ERRORS_INDEX + 1, so that bound must stay
      * the highest index.
+     *
+     * A new column needs its text in getCellText and is then sorted by that text. It needs a case
+     * in the comparator only if its values must be ordered differently from their text, as ids and
+     * dates are.
      */
     private static final int COLUMN_ID_INDEX = 0;
     private static final int COLUMN_CORRELATION_ID = 1;
@@ -114,12 +120,24 @@
      * column yields "?" rather than failing.
      */
     public Object getSimpleValueAt(final int rowIndex, final int columnIndex) {
-        final EISInMessage message = this.messages.get(rowIndex);
+        return getCellText(this.messages.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Text of one column for the given message, without any padding; never null.
+     *
+     * Both the cells and the comparator take their text from here, so a text column is always
+     * sorted by what it shows. The method works on a message rather than on a row index because
+     * the comparator has no row index to offer while the list is being reordered.
+     */
+    private String getCellText(final EISInMessage message, final int columnIndex) {
         switch (columnIndex) {
             case COLUMN_ID_INDEX: {
                 return format(message.getId());
             }
             case COLUMN_CORRELATION_ID: {
+                // This column shows the identity of the message, not its getCorrelationId(), and
+                // is sorted by the identity as well.
                 return format(message.getIdentity());
             }
             case COLUMN_SYSTEM_INDEX: {
@@ -149,6 +167,14 @@
         }
     }
 
+    /**
+     * Reorders the rows by one column.
+     *
+     * The id and the two dates are ordered by value, with nulls first when ascending. The errors
+     * column puts messages without errors first when ascending, independent of the label texts.
+     * All other columns are ordered by the text shown in their cells. An unknown column leaves the
+     * order as it is.
+     */
     @Override
     public void sortByColumn(final int columnIndex, final boolean sortAscending) {
         this.columnIndex = columnIndex;
@@ -190,38 +216,25 @@
             case COLUMN_ID_INDEX:
                 return compare(o1.getId(), o2.getId());
 
-            case COLUMN_CORRELATION_ID:
-                return format(o1.getCorrelationId()).compareTo(format(o2.getCorrelationId()));
-
-            case COLUMN_SYSTEM_INDEX:
-                // These columns compare their formatted strings, so a null sorts as the empty
-                // string, ahead of any non-empty text.
-                return format(o1.getSourceSystem()).compareTo(format(o2.getSourceSystem()));
-
-            case COLUMN_TYPE_INDEX:
-                return format(o1.getDocumentType()).compareTo(format(o2.getDocumentType()));
-
             case COLUMN_DATE_INDEX:
+                // Dates are compared as points in time, because their formatted text need not sort
+                // chronologically.
                 return compare(o1.getReceivingDate(), o2.getReceivingDate());
 
             case COLUMN_RESPONSE_DATE:
                 return compare(o1.getResponseDate(), o2.getResponseDate());
 
-            case COLUMN_REPLY_INDEX:
-                return format(o1.getResponseId()).compareTo(format(o2.getResponseId()));
-
-            case COLUMN_TRANSPORT_INDEX:
-                return format(o1.getTransportName()).compareTo(format(o2.getTransportName()));
-
             case COLUMN_ERRORS_INDEX:
-                // Compares the YES and NO labels as strings, so the order of the two groups
-                // depends on the bundle's text.
-                return format(o1.hasError()).compareTo(format(o2.hasError()));
+                // Compares the flag itself and not its YES or NO label. False sorts before true, so
+                // messages without errors come first in ascending order whatever the labels say.
+                return compare(o1.hasError(), o2.hasError());
 
             default:
-                // Unknown columns compare every pair as equal, and the stable sort then leaves the
-                // list order unchanged.
-                return 0;
+                // Every other column compares the text its cells show, so a null sorts as the empty
+                // string, ahead of any non-empty text. An unknown column shows "?" for every
+                // message, so all pairs are equal and the stable sort leaves the list order
+                // unchanged.
+                return getCellText(o1, columnIndex).compareTo(getCellText(o2, columnIndex));
             }
         }
     }
